When the appraisal tags are requested more than once, the order rating page can end up showing the wrong result. Whichever response arrives last wins, so a slow answer for an earlier identification replaces the tags of the current one, and a late failure puts the page into the error state after a newer load has succeeded. The page should only ever reflect the most recent request: overtaken answers and failures change nothing and show no toast, tags and page status change together, and requesting another identification returns both to their starting values. Otherwise users may pick tags that don't apply.

`getAppraiseTag` starts a new coroutine for every call and gives `networkRequest` two callbacks that write straight into the view state. Neither callback knows which call it belongs to. Whatever finishes last therefore decides `tagBean` and `pageStatus`, and nothing guarantees that responses arrive in the order in which the requests were sent. The function is public and takes an `identification`, so two overlapping calls can also ask for different tags.

A concrete case is a call with identification "a" followed by a call with "b", where the answer for "b" arrives first. Under the present lines the state briefly holds the tags for "b", and then the answer for "a" arrives and `copy(tagBean = appraiseTag)` replaces them. The page ends with `PageStatus.Success` and the tags for "a", although "b" is what was asked for last. Under the new lines the call for "a" is load 1 and the call for "b" is load 2. When the answer for "a" arrives, 1 does not equal `latestTagLoad`, which is 2, so the tags for "b" stay.

The failure path has the same weakness even when the identification never changes. Suppose "a" is requested twice, the second request succeeds, and the first one then fails. Today the error callback sets `PageStatus.Error(e)` and emits a toast, so a page with perfectly good tags turns into an error page. With the new check, load 1 is recognised as overtaken, the status stays `PageStatus.Success`, and no toast appears. Suppressing the toast is deliberate, because a message about a request whose result no longer matters would only confuse the user.

There is a quieter mismatch between loads that do not overlap. The error callback copies only the status, so tags that are already loaded survive a failure. That is reasonable for a repeated load of the same identification, but if "a" has loaded and "b" then fails, the state still carries the tags for "a" under an error that belongs to "b". While "b" is still running, the page also keeps the tags for "a" with a success status. I want the reset to happen when the identification changes, because that covers both the waiting time and the failure.

For the reset I take `tagBean` and `pageStatus` from `providerInitialState()`. These are the values the page opens with, so the activity built on this view model should already handle them. I only copy these two fields and do not replace the whole state, so that anything else the state may hold is left alone. On the very first load `tagIdentification` is null, so the reset runs then as well, but it writes the starting values over the starting values and should have no visible effect.

The obvious alternative to a counter is to keep the `Job` and cancel the previous one. I decide against it because cancelling relies on how `networkRequest` treats cancellation. If it catches every exception, the cancelled call could reach the error callback and produce exactly the false error I want to remove. It may also run its work outside the calling coroutine, in which case cancelling would not stop it at all. Comparing a number inside the callbacks is correct in either situation, at the cost of letting a superseded request run to its end.

Comparing only the identification in the callbacks would not be enough either. It would fix the case of "a" followed by "b", but not two loads of "a" where the older one fails late. It would also accept an old answer for "a" in the sequence "a", "b", "a". A number per call separates all of these, and the identification is only needed to decide on the reset.

The number has to be taken before `viewModelScope.launch`, so that it follows the order of the calls and not the order in which the coroutines happen to run. Both new fields are plain properties without synchronisation. That is sound as long as calls and callbacks run on the main thread, which is the default for `viewModelScope` and probably also holds for the callbacks of `networkRequest`. The reset itself sits inside the coroutine, ahead of the request, so it cannot overwrite the answer of its own load.

The success callback currently makes two `setState` calls, first for the tags and then for the status. In between, an observer can see new tags next to the status of an earlier load, for instance a previous error. Since tags and status should describe the same load, I put both into one `copy`. The activity should not depend on the intermediate state, but it is worth checking how it observes the two fields.

One consequence needs to be accepted. If "a" is requested twice, the older answer succeeds and the newer request fails, the older answer is dropped and the page shows the error. Keeping the older tags would need extra rules about which result is better, and the simple rule that the latest request decides is easier to predict. A repeated load of the same identification otherwise behaves as before: tags already loaded stay in the state after a failure, and the status does not change until the load finishes.

Tests should control the order in which the responses complete. They should pin down that a late answer for "a" leaves the tags for "b" in place, and that a late failure changes neither the status nor emits a `PageEffect.ShowToast`. They should also check that moving from "a" to "b" brings back the initial tags and status before the answer arrives, and that a failed reload of "a" keeps its tags. A last case should confirm that a failure of the most recent load still sets `PageStatus.Error` and shows its message.

@@ -1,9 +1,10 @@
 /*
  * Loads appraisal tags and submits an order rating, each in a coroutine on viewModelScope. Both
  * requests put their parameters into a sorted map, sign that map with SignUtils, and send the same
- * values plus the signature to the API. Loaded tags go into the view state, followed by a separate
- * status update. A successful submission posts a ZYOrderEvaluateEvent on SharedFlowBus. Errors and
- * submission results are shown as toast effects.
+ * values plus the signature to the API. Loaded tags go into the view state together with the page
+ * status, and only the most recent tag load may change either of them. A successful submission posts
+ * a ZYOrderEvaluateEvent on SharedFlowBus. Submission results and errors are shown as toast effects,
+ * except for the errors of tag loads that a later load has overtaken.
  */
 package tv.pridanex.app.v2.mvi.order.evaluate
 
@@ -19,6 +20,14 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYOrderEvaluateViewModel : BaseViewModel<OrderEvaluateViewState, OrderEvaluateEvent, PageEffect>() {
+    // Number of the most recent tag load. A response that belongs to a lower number was overtaken by
+    // a later load and must not touch the page any more.
+    private var latestTagLoad = 0
+
+    // Identification of the most recent tag load, null until the first one starts. A load for
+    // another identification puts the tags and the page status back to their initial values.
+    private var tagIdentification: String? = null
+
     override fun handleEvent(event: OrderEvaluateEvent) {
         when (event) {
             is OrderEvaluateEvent.LoadData -> {
@@ -70,9 +79,23 @@
 
     /**
      * 获取评价标签
+     *
+     * Calls may overlap. Only the most recent one decides which tags and status the page shows.
      */
     fun getAppraiseTag(identification: String = ZYAccountManager.identification) {
+        // Numbered before the coroutine starts, so the numbers follow the order of the calls.
+        val load = ++latestTagLoad
+        val identificationChanged = identification != tagIdentification
+        tagIdentification = identification
         viewModelScope.launch {
+            if (identificationChanged) {
+                // Tags of another identification must not stay on the page while this load runs or
+                // after it fails.
+                val initial = providerInitialState()
+                setState {
+                    copy(tagBean = initial.tagBean, pageStatus = initial.pageStatus)
+                }
+            }
             // The identification defaults to the value from ZYAccountManager when the caller gives
             // none.
             val map = sortedMapOf<String, Any>()
@@ -81,21 +104,23 @@
             networkRequest({
                 ApiServiceHolder.api.getAppraiseTags(identification, sign)
             }, { appraiseTag ->
-                setState {
-                    copy(tagBean = appraiseTag)
-                }
-                // The tags are stored first and the page is marked Success in a second state
-                // update.
-                setState {
-                    copy(pageStatus = PageStatus.Success)
+                if (load == latestTagLoad) {
+                    // Tags and status change in one update, so new tags never appear next to the
+                    // status of an earlier load.
+                    setState {
+                        copy(tagBean = appraiseTag, pageStatus = PageStatus.Success)
+                    }
                 }
             }, { e ->
-                setState {
-                    // copy changes only the status, so tags already loaded stay in the state after
-                    // an error.
-                    copy(pageStatus = PageStatus.Error(e))
+                // The failure of an overtaken load says nothing about the page, so it is not shown.
+                if (load == latestTagLoad) {
+                    setState {
+                        // copy changes only the status, so tags already loaded for the same
+                        // identification stay in the state after an error.
+                        copy(pageStatus = PageStatus.Error(e))
+                    }
+                    setEffect { PageEffect.ShowToast(e.message) }
                 }
-                setEffect { PageEffect.ShowToast(e.message) }
             })
         }
     }
